The reportClockState methods can print a line that contradicts their own measurement. Each one reads the clock again for its second comparison, so a clock that has not moved can still be announced as moving forward, and one that stepped back between the checks is never announced as going backwards. Every report should rest on a single pair of readings, so the printed line always matches what was measured. All ten methods should follow the same rule from one place instead of ten copies. The three message texts and the method names stay as they are.

Each of the ten reportClockState methods stores a starting value in baseTime and then decides between three lines. The decision looks like an ordinary three-way comparison, but it isn't one. The first condition calls System.currentTimeMillis and the else-if condition calls it again, so the two tests may be looking at two different moments.

That matters because the final else is only correct if it is reached with a value known to be greater than baseTime. As written, reaching it proves something weaker: the second reading was not below the base, and the third reading was not equal to it. Nothing ties those two facts to one value.

Take a base of 1000, a second reading of 1000 and a third of 1001. The first test fails because 1000 is not below 1000, the equality test then sees 1001 and fails too, and the method prints "Ok, time still moving forward". The comment on reportClockStateOne already describes exactly this outcome, so the quirk is known, but describing it does not make the report right.

The backwards case is worse. With a base of 1000, a second reading of 1000 and a third of 999, the wall clock has been set back during the method, yet the equality test fails and the last line is printed. The program says time moves forward at the very moment it has a reading showing the opposite. Conversely, a second reading of 1001 followed by a third of 1000 prints "Time stood still!".

The cure is to read once after the base and compare that one value twice. With a base of 1000 and a current reading of 1000, the result is now always "Time stood still!", because no later tick can intervene. A current reading of 999 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". Those three cases cover every possible pair, since two long values are either ordered one way, equal, or ordered the other way.

The smallest fix would be a local variable in each method. That would work, but it would leave ten identical bodies that all have to stay right together, and this fault is present in all ten precisely because the body is repeated. I prefer to have the rule stated once and let each method call it.

I also considered letting the other nine call reportClockStateOne. These are instance methods, and a subclass in the same package could override that one, which would then silently change the rest. A private static method that no subclass can replace keeps the ten independent of each other in that respect, as they are today.

I split the shared part in two. compareClockReadings takes the base and then the current value from the clock, and printClockState receives both as parameters and chooses the line. The split is worth its few extra lines because the real clock cannot be told to stand still or go back on demand, whereas a method with two long parameters can be given any pair I like.

The order of the readings has to be certain. compareClockReadings assigns baseTime in its own statement before it evaluates the second call, so the base is always the earlier reading. Passing two clock calls as arguments would also be well defined in Java, since arguments are evaluated left to right, but it would look like passing the same value twice and invite someone to tidy it away.

For visibility, printClockState is package-private and static, so a test in the same package can call it without creating an Activity. compareClockReadings is private because nothing outside the class needs it. The ten existing methods keep their names, empty parameter lists, void return and package-private access, so whatever calls them still compiles.

What a caller can notice is narrow. The three texts are the same and each call still prints exactly one of them to System.out. The difference is which line appears when the clock changes between what used to be the second and third readings. A caller also causes two clock reads at most where there could be three, which has no visible effect beyond that.

Two comments stop being true and need to change with the code. The class comment says the other methods call nothing else in the activity, which no longer holds once the clock reports go through shared methods. The comment on reportClockStateOne explains the three readings and the odd fall-through, so it should describe the pair instead. The comment on reportClockStateTen, that no line is guaranteed on a given run, remains correct, because two live readings can still fall either side of a tick.

A single pair does not turn this into a monotonic clock check. If the wall clock is set back and then forward again between the two readings, only the net movement is seen. I leave that alone: currentTimeMillis is the clock these methods report on, and the first message only makes sense for a clock that can go backwards. Switching to nanoTime would make that branch practically unreachable and change what the methods are about.

A test should capture System.out and call printClockState with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the first, middle and last lines in that order. For the ten methods themselves it can only check that each prints exactly one of the three lines, since the live clock decides which. That second check is still useful, because it would catch a method that had lost its call to the shared code.

@@ -1,9 +1,10 @@
 /*
  * Activity whose onCreate, the only lifecycle override in the class, calls the superclass and then
- * inflates the activity_fawzrfb31 layout as its content view. The other methods read no fields and
- * call nothing else in the activity. The static printHello methods each write "Hello" to standard
- * output, and the throwWrappedFailure methods always end by throwing. The reportClockState methods
- * compare clock readings and print one of three lines, the idleLoop methods only count, and the
+ * inflates the activity_fawzrfb31 layout as its content view. The other methods read no fields, and
+ * only the clock reports call other methods of the activity. The static printHello methods each
+ * write "Hello" to standard output, and the throwWrappedFailure methods always end by throwing. The
+ * reportClockState methods all compare one pair of clock readings through the same shared code and
+ * print one of three lines, the idleLoop methods only count, and the
  * getCurrentDate methods return a fresh Date. No state is shared, so these methods can be called
  * in any order and any number of times.
  */
@@ -72,17 +73,31 @@
 	}
 
 	/**
-	 * Each comparison makes its own currentTimeMillis call, so three separate readings are
-	 * involved. With baseTime 1000 and a second reading of 999 (the wall clock set back), it
-	 * prints the first line. With a second reading of 1000 it reads the clock again: a third
-	 * reading of 1000 prints the middle line, while 1001 falls through to the last line even
-	 * though the second reading was equal.
+	 * Reads the clock twice and prints the line that matches that pair of readings. Every
+	 * reportClockState method below behaves the same way.
 	 */
 	void reportClockStateOne() {
+		compareClockReadings();
+	}
+
+	/**
+	 * Takes the base reading first and exactly one reading after it, so the printed line never
+	 * depends on a third moment.
+	 */
+	private static void compareClockReadings() {
 		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
+		long currentTime = System.currentTimeMillis();
+		printClockState(baseTime, currentTime);
+	}
+
+	/**
+	 * With baseTime 1000, a currentTime of 999 (the wall clock set back) prints the first line,
+	 * 1000 the middle line and 1001 the last line.
+	 */
+	static void printClockState(long baseTime, long currentTime) {
+		if (currentTime < baseTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
+		} else if (currentTime == baseTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -112,14 +127,7 @@
 	}
 
 	void reportClockStateTwo() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date getCurrentDateTwo() {
@@ -151,36 +159,15 @@
 	}
 
 	void reportClockStateThree() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void reportClockStateFour() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void reportClockStateFive() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void throwWrappedFailureFour() {
@@ -260,14 +247,7 @@
 	}
 
 	void reportClockStateSix() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void idleLoopFive() {
@@ -286,14 +266,7 @@
 	}
 
 	void reportClockStateSeven() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date getCurrentDateSix() {
@@ -301,14 +274,7 @@
 	}
 
 	void reportClockStateEight() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void throwWrappedFailureTen() {
@@ -340,14 +306,7 @@
 	}
 
 	void reportClockStateNine() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	void idleLoopEight() {
@@ -377,14 +336,7 @@
 	 * no line is guaranteed on any given run.
 	 */
 	void reportClockStateTen() {
-		long baseTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < baseTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == baseTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		compareClockReadings();
 	}
 
 	Date getCurrentDateNine() {
